Every public entry point in the API base class repeats the same three steps by hand: write a debug line, post the usage event with an empty parameter map, then hop to the UI thread. There are fifteen such copies, and they already drift apart. Subclasses that want their own entry point have no way to reach the same path and must copy it again. The goal is one shared report-and-hop path that all existing entry points use and subclasses can call. Every log text, event name, ordering and null-activity behaviour must stay exactly as it is today.

Today each delegating method in GHomeApiBase has the same body. It calls Log.debug with TAG and a hand-built string, then GLogUtil.gLogPost with GHOME_SDK_API_CALL, the method name and GLogUtil.getJsonParams(null, "{}"). Last comes activity.runOnUiThread with an anonymous Runnable that calls the matching *UI hook. This happens in beforeLogin, initialize, login, the three-argument loginArea, logout, logoff, the three interface pay overloads, querySupplementOrderList, getTicket, bindAccount, queryAreaInfo and both queryProductInfo overloads. scanQRCode does the first two steps and then guards the hop with an activity null check.

The class exists to give the SDK one uniform way into the subclass hooks. Yet that uniformity depends on fifteen copies being kept in step by hand. The copies already differ in small ways. Some debug strings use "->  activity" with two spaces and others "-> activity". The logoff line omits extraData. The fact that the event carries no arguments is explained only once, in a comment inside beforeLogin, even though every copy relies on it. Anyone adding a new entry point, here or in a subclass such as GCoreGHome, has to copy the block again. A subclass cannot even reach the event tag cleanly without spelling out GHOME_SDK_API_CALL and the getJsonParams(null, "{}") idiom itself.

I want two protected static helpers next to the entry points. reportApiCall takes the activity, the event's method name and the finished debug line. It writes the line under TAG and posts the usage event with the empty parameter map. dispatchToUi calls reportApiCall and then passes a Runnable to activity.runOnUiThread. Every entry point that currently does all three steps becomes one dispatchToUi call. scanQRCode becomes a reportApiCall followed by its existing guarded hop.

The debug line is passed in whole rather than assembled inside the helper from the method name. A helper could build "GHomeApiBase." + apiMethodName + "() -> " and append details, and that would look tidier. But it would change log texts: the two-space variants would lose a space. The task says log texts stay as they are, so the caller keeps building its own string and the helper only owns the sequence.

I also considered letting dispatchToUi skip the hop when the activity is null, as scanQRCode does. That would quietly turn a failure into silence for fifteen entry points, and it is not what the task asks. So dispatchToUi dereferences the activity exactly where the old code did, after the debug line and the event. scanQRCode, the only entry point that tolerates a null activity today, calls reportApiCall and keeps its own `if(activity != null)` around the hop. Its comment now says why it does not use the shared hop.

I keep the anonymous Runnable rather than moving to lambdas or a method reference. The file uses anonymous inner classes throughout, and I do not want to assume a language level it does not show. Keeping the inner braces also means the hook-calling lines inside each run() stay untouched. Only the lines that open each body change.

Order of effects is the main thing to preserve. The debug string is built as an argument to dispatchToUi, so the concatenation happens before the call, just as it did before Log.debug. Inside the helper, Log.debug runs first, then gLogPost, then runOnUiThread. That is the same sequence as today. For beforeLogin on a background thread with gameId "g1", today's output is the line "GHomeApiBase.beforeLogin() ->  activity=… gameId=g1 callback=…". Then comes an event named "beforeLogin" whose params are whatever getJsonParams returns for a null map with "{}" as fallback. Then a queued call to initializeUI, and the method returns before that call runs. The new version produces the same line, the same event and the same queued call in the same order.

For scanQRCode with a null activity, today's output is the debug line "GHomeApiBase.scanQRCode() -> activity=null callback=…" and a "scanQRCode" event. gLogPost receives the null activity, exactly as before. No hop happens and the callback is never invoked. After the change, reportApiCall writes the same line and posts the same event with the same null activity, and the guard still skips the hop. For any other entry point with a null activity, today's code writes the line, posts the event and then fails at activity.runOnUiThread. The new code fails at the same call inside dispatchToUi, after the same two side effects.

The pay overloads need care because their event names are identical, and in two of them the first debug line is identical too. Their blocks stay distinct through the second line of each string, and each keeps its own wording. All three still post "pay", which is deliberate. The overloads that live only on this class delegate without logging and keep doing so. The two-argument loginArea keeps delegating to the three-argument one, so its comment about sharing one log line, one event and one hop stays true.

setGrayTestHost keeps calling its hook directly on the caller's thread, with no log and no event. Its comment says it differs from the other entry points, and that remains accurate. I leave doCallback alone. It posts a different tag with real parameters, and folding it into the new path would mix two event shapes.

Several comments move or change so none become false. The header now says the debug line, event and hop live in one shared path that subclasses may use. The beforeLogin comments about the empty parameter map and about runOnUiThread running immediately or queueing move into the helpers' documentation. beforeLogin itself keeps a short note that it returns before initializeUI when called off the UI thread.

Making the helpers protected rather than private is what gives subclasses the same path. Making them static matches doCallback, which subclasses already call statically with an activity, and they need no instance state. One thing to check is that no subclass already declares a method named reportApiCall or dispatchToUi with a clashing signature. GCoreGHome's known methods are the *UI hooks, lifecycle overrides and a dialog onClick, so a clash is probably absent.

Nothing in IGHomeApi changes, and no public or protected signature that callers use today changes. GCoreGHome's overrides of initializeUI, loginUI, payUI and the rest keep compiling. Its doCallback call keeps compiling and behaving the same. The event protocol the server receives is untouched: same tag, same method names, same empty parameter payload.

A test should drive a minimal subclass that records which hook ran, using an activity whose runOnUiThread runs the action immediately. For each entry point, it should check three things. The debug line text is exactly what the old strings produced, including the two-space variants. The event is posted with GHOME_SDK_API_CALL and the expected method name, with "pay" for all three interface overloads. The hook receives the arguments in the documented positions, for example areaId in the productPrice slot and appId in the gameId slot. It should also check that scanQRCode with a null activity posts its event and never touches a hook, and that a helper call from the subclass produces the same pair of side effects as a built-in entry point.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the SDK's public API that turns each call into a logged hop onto the UI
  * thread, ending at an abstract hook that a subclass implements. Most public entry points write a
- * debug line and post a usage event tagged with GHOME_SDK_API_CALL and the method name. They then
- * use Activity.runOnUiThread to invoke the matching *UI method, so the concrete class can touch
- * views without handling threads itself. Results go back through the static doCallback, which
+ * debug line and post a usage event tagged with GHOME_SDK_API_CALL and the method name. Both steps
+ * and the hop that follows live in one shared path, which subclasses can also use for entry points
+ * of their own; it uses Activity.runOnUiThread to invoke the matching *UI method, so the concrete
+ * class can touch views without handling threads itself. Results go back through the static
+ * doCallback, which
  * delivers to the caller's Callback and posts a second event tagged with GHOME_SDK_API_CALLBACK.
  * Lifecycle hooks are empty so subclasses override only what they need, and IGHomeApi's
  * host-config setters are left to subclasses.
@@ -91,16 +93,38 @@
     {
     }
 
+    /**
+     * First half of every logged entry point: writes debugLine under TAG and posts the usage event
+     * tagged with GHOME_SDK_API_CALL. The event carries no arguments: a null map and "{}" as the
+     * fallback go to getJsonParams, so apiMethodName is what tells events apart. The activity is
+     * handed to gLogPost as given, even when it is null.
+     */
+    protected static void reportApiCall(final Activity activity, final String apiMethodName, final String debugLine)
+    {
+        Log.debug(TAG, debugLine);
+        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, apiMethodName, GLogUtil.getJsonParams(null, "{}"));
+    }
+
+    /**
+     * Reports the call through reportApiCall, then hands uiAction to Activity.runOnUiThread, which
+     * runs it at once when already on the UI thread; otherwise it is queued, and the entry point
+     * returns before uiAction has run. The activity is not checked for null, so a null activity
+     * fails at the hop after the debug line and the event; an entry point that must tolerate one
+     * calls reportApiCall and guards its own hop.
+     */
+    protected static void dispatchToUi(final Activity activity, final String apiMethodName, final String debugLine,
+                                       final Runnable uiAction)
+    {
+        reportApiCall(activity, apiMethodName, debugLine);
+        activity.runOnUiThread(uiAction);
+    }
+
     @Override
     public void beforeLogin(final Activity activity, final String gameId, final GHCApi.IGPay gpay, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.beforeLogin() ->  activity=" + activity + " gameId=" + gameId + " callback=" + callback);
-        // The usage event carries no arguments: a null map and "{}" as the fallback go to
-        // getJsonParams, so the method name in the third argument is what tells events apart.
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "beforeLogin", GLogUtil.getJsonParams(null, "{}"));
-        // runOnUiThread runs the action at once when already on the UI thread; otherwise it is
-        // queued, and this method returns before initializeUI has run.
-        activity.runOnUiThread(new Runnable()
+        // Called off the UI thread, this returns before initializeUI has run.
+        dispatchToUi(activity, "beforeLogin", "GHomeApiBase.beforeLogin() ->  activity=" + activity + " gameId=" + gameId
+                + " callback=" + callback, new Runnable()
         {
             @Override
             public void run()
@@ -117,9 +141,8 @@
     @Override
     public void initialize(final Activity activity, final String gameId, final GHCApi.IGPay gpay, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.initialize() ->  activity=" + activity + " gameId=" + gameId + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "initialize", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "initialize", "GHomeApiBase.initialize() ->  activity=" + activity + " gameId=" + gameId
+                + " callback=" + callback, new Runnable()
         {
             @Override
             public void run()
@@ -137,9 +160,8 @@
     @Override
     public void login(final Activity activity, final boolean isChannelLogin, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.login() ->  activity=" + activity + " isChannelLogin=" + isChannelLogin + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "login", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "login", "GHomeApiBase.login() ->  activity=" + activity + " isChannelLogin=" + isChannelLogin
+                + " callback=" + callback, new Runnable()
         {
             @Override
             public void run()
@@ -167,9 +189,8 @@
     @Override
     public void loginArea(final Activity activity, final String areaId, final String groupId)
     {
-        Log.debug(TAG, "GHomeApiBase.loginArea() ->  activity=" + activity + " areaId=" + areaId + " groupId=" + groupId);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "loginArea", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "loginArea", "GHomeApiBase.loginArea() ->  activity=" + activity + " areaId=" + areaId
+                + " groupId=" + groupId, new Runnable()
         {
             @Override
             public void run()
@@ -182,9 +203,8 @@
     @Override
     public void logout(final Activity activity, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.logout() ->  activity=" + activity + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "logout", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "logout", "GHomeApiBase.logout() ->  activity=" + activity + " callback=" + callback,
+                new Runnable()
         {
             @Override
             public void run()
@@ -199,9 +219,8 @@
     @Override
     public void logoff(final Activity activity, final String extraData, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.logoff() ->  activity=" + activity + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "logoff", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "logoff", "GHomeApiBase.logoff() ->  activity=" + activity + " callback=" + callback,
+                new Runnable()
         {
             @Override
             public void run()
@@ -221,10 +240,8 @@
     public void pay(final Activity activity, final String orderId, final String areaId, final String productId,
                     final int orderType, final String extend, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.pay() -> activity=" + activity + " orderId=" + orderId + " areaId=" + areaId + " productId="
-                + productId + " orderType=" + orderType + " extend=" + extend + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "pay", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "pay", "GHomeApiBase.pay() -> activity=" + activity + " orderId=" + orderId + " areaId=" + areaId + " productId="
+                + productId + " orderType=" + orderType + " extend=" + extend + " callback=" + callback, new Runnable()
         {
             @Override
             public void run()
@@ -244,10 +261,8 @@
     public void pay(final Activity activity, final String orderId, final String areaId, final String productId,
                     final String extend, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.pay() -> activity=" + activity + " orderId=" + orderId + " areaId=" + areaId + " productId="
-                + productId + " extend=" + extend + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "pay", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "pay", "GHomeApiBase.pay() -> activity=" + activity + " orderId=" + orderId + " areaId=" + areaId + " productId="
+                + productId + " extend=" + extend + " callback=" + callback, new Runnable()
         {
             @Override
             public void run()
@@ -272,11 +287,9 @@
     public void pay(final Activity activity, final String orderId, final String areaId, final String productId,
                     final int orderType, final String itemName, final String money, final String extend,
                     final Callback callback){
-        Log.debug(TAG, "GHomeApiBase.pay() -> activity=" + activity + " orderId=" + orderId + " areaId=" + areaId + " productId=" + productId
+        dispatchToUi(activity, "pay", "GHomeApiBase.pay() -> activity=" + activity + " orderId=" + orderId + " areaId=" + areaId + " productId=" + productId
                 + " orderType=" + orderType + " itemName=" + itemName + " money=" + money + " extend=" + extend + " callback="
-                + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "pay", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+                + callback, new Runnable()
         {
             @Override
             public void run()
@@ -310,9 +323,8 @@
     @Override
     public void querySupplementOrderList(final Activity activity, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.querySupplementOrderList() ->  activity=" + activity + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "querySupplementOrderList", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "querySupplementOrderList", "GHomeApiBase.querySupplementOrderList() ->  activity=" + activity
+                + " callback=" + callback, new Runnable()
         {
             @Override
             public void run()
@@ -330,9 +342,8 @@
     @Override
     public void getTicket(final Activity activity, final String appId, final String areaId, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.getTicket() -> activity=" + activity + " appId=" + appId + " areaId=" + areaId + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "getTicket", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "getTicket", "GHomeApiBase.getTicket() -> activity=" + activity + " appId=" + appId + " areaId=" + areaId
+                + " callback=" + callback, new Runnable()
         {
             @Override
             public void run()
@@ -347,9 +358,8 @@
     @Override
     public void bindAccount(final Activity activity, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.bindAccount() -> activity=" + activity + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "bindAccount", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "bindAccount", "GHomeApiBase.bindAccount() -> activity=" + activity + " callback=" + callback,
+                new Runnable()
         {
             @Override
             public void run()
@@ -367,9 +377,8 @@
      */
     public void queryAreaInfo(final Activity activity, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.queryAreaInfo() -> activity=" + activity + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "queryAreaInfo", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "queryAreaInfo", "GHomeApiBase.queryAreaInfo() -> activity=" + activity + " callback=" + callback,
+                new Runnable()
         {
             @Override
             public void run()
@@ -383,9 +392,8 @@
 
     public void queryProductInfo(final Activity activity, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.queryProductInfo() -> activity=" + activity + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "queryProductInfo", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "queryProductInfo", "GHomeApiBase.queryProductInfo() -> activity=" + activity + " callback=" + callback,
+                new Runnable()
         {
             @Override
             public void run()
@@ -403,9 +411,8 @@
      */
     public void queryProductInfo(final Activity activity, final GHCApi.ResultHandler handler)
     {
-        Log.debug(TAG, "GHomeApiBase.queryProductInfo() -> activity=" + activity + " handler=" + handler);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "queryProductInfo", GLogUtil.getJsonParams(null, "{}"));
-        activity.runOnUiThread(new Runnable()
+        dispatchToUi(activity, "queryProductInfo", "GHomeApiBase.queryProductInfo() -> activity=" + activity + " handler=" + handler,
+                new Runnable()
         {
             @Override
             public void run()
@@ -470,10 +477,10 @@
     @Override
     public void scanQRCode(final Activity activity, final Callback callback)
     {
-        Log.debug(TAG, "GHomeApiBase.scanQRCode() -> activity=" + activity + " callback=" + callback);
-        GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "scanQRCode", GLogUtil.getJsonParams(null, "{}"));
-        // With a null activity there is no UI hop and the callback is never invoked, though the
-        // event above has already been posted.
+        // Only reports here, because dispatchToUi would fail on a null activity; with a null
+        // activity there is no UI hop and the callback is never invoked, though the event has
+        // already been posted.
+        reportApiCall(activity, "scanQRCode", "GHomeApiBase.scanQRCode() -> activity=" + activity + " callback=" + callback);
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
